The subtitle side of this factory (kind 0) keeps its list of supported MIME types in three separate places. supportsFormat compares against eight literals, create switches on the same eight strings, and getCueReplacementBehavior switches on them a third time. The class header even warns that the three must stay in step. Adding or retiring a format means touching all three, and a slip leaves the factory claiming support for a type it cannot build, or the reverse. The subtitle dispatch should rest on one shared description of the supported formats. Results for every MIME type, including null and unknown ones, must stay exactly as they are today.

For kind 0, three methods answer questions about the same set of subtitle MIME types. supportsFormat chains eight Objects.equals calls on format.sampleMimeType. create runs a string switch over the same eight values and builds a parser for each. getCueReplacementBehavior runs another string switch and sorts the eight into two groups. Five types return 2: dvbsubs, pgs, mp4-vtt, tx3g and ttml. The other three return 1 through a local called behavior: vtt, ssa and subrip. Nothing in the code ties these lists together. Only the class comment says they must cover the same eight types. That comment is a sign the duplication has already been noticed, and it is the weakness I want to remove.

The cause is simply that each method carries its own list. The MIME strings live as literals inside each method body, so the compiler cannot tell when one list drifts from another. A ninth format added to create but forgotten in supportsFormat would never be offered to create at all. A format added to supportsFormat but not to getCueReplacementBehavior would silently get 0 and a warning.

I want one private nested enum, SubtitleFormat, with one constant per supported format. Each constant holds its MIME string and its cue replacement behavior. A static forMimeType lookup walks values() and compares with Objects.equals, so a null MIME type is handled exactly as the old chain handled it. After that, supportsFormat reduces to asking whether the lookup finds anything, and getCueReplacementBehavior returns the constant's stored behavior. create switches on the enum instead of on raw strings. Adding a format then means adding one constant with its behavior, plus one case in create for how to build it.

The code suggests another option: keep the string switches and pull the eight literals into shared static final String constants. That would deduplicate the spelling but not the membership. Each method would still carry its own list of cases, and the three lists could still disagree. A static Set of MIME types would fix supportsFormat but leave the behavior grouping in its own switch. The enum is the smallest structure that carries both the membership and the per-format behavior in one place. Java's switch on an enum also keeps create readable.

The DVB branch of create is the bulk of that method. It reads page ids from the initialization data, sets up two Paint objects with their transfer modes, a Canvas, the default display definition and the colour lookup table. Inlined inside the switch, it hides how short the rest of the dispatch is. I will move it unchanged into a private static createDvbParser(List). The comments about SRC and DST_OVER go with it, and the requirement on initializationData becomes the helper's doc comment. The paint setup, the DisplayDefinition(719, 575, 0, 719, 0, 575), the four-entry int table and the SubtitleService(pageId, ancillaryPageId, (byte) 0) stay exactly as they are, in the same order. An initialization list that is empty or holds no byte array will fail the same way it does now. I am deliberately not adding validation, because that would change which exception callers see.

The old create declared a local `CueParser parser = null` only to return it after the warning. With the switch returning in every case, that local adds nothing. The fall-through path will warn and return null directly. I will also rewrite the comment above it, which talks about a null MIME type or one missing from the switch. It now has to say a null type or one missing from SubtitleFormat. The enum switch keeps a `default: break;`. Every constant returns, and a future constant without a case will land on the warning.

In getCueReplacementBehavior, the method currently copies this.kind into a local named kind and declares `int behavior = 1` purely so one group of cases can return it. Neither is needed once the value comes from the enum. The default branch for other kinds still returns 1, and I keep it exactly.

Take "text/vtt" under kind 0. Today supportsFormat reaches the second Objects.equals and returns true. create hits the "text/vtt" case and returns new KindedDecoder((byte) 26). getCueReplacementBehavior falls into the vtt/ssa/subrip group and returns behavior, which is 1. Under the new code, forMimeType("text/vtt") yields VTT. supportsFormat returns true, create's case VTT returns new KindedDecoder((byte) 26), and getCueReplacementBehavior returns VTT's stored 1. "application/dvbsubs" gives true, a DvbSubtitleParser built from the same steps, and 2, both before and after.

Now take an unsupported type such as "text/plain". Today supportsFormat returns false. create misses every case, logs "Unsupported MIME type: text/plain" and returns null. getCueReplacementBehavior logs the same text and returns 0. After the change, forMimeType returns null, so supportsFormat gives false. create skips the switch, logs the same message and returns null. getCueReplacementBehavior logs and returns 0.

A null sampleMimeType is the edge case worth checking carefully. Today supportsFormat gets false from eight null-safe comparisons. create and getCueReplacementBehavior both guard the string switch with `mimeType != null`, then warn with the null concatenated in. They return null and 0 respectively. In the new lookup, Objects.equals(constant.mimeType, null) is false for every constant, so forMimeType returns null and both methods reach the same warning with the same argument. The string switch would throw on null, but the enum switch is only entered behind a null check, so there is no new NullPointerException path.

For kinds other than 0, nothing moves. The default branches of supportsFormat, create and getCueReplacementBehavior still return false, throw the same IllegalStateException, and return 1. No public signature changes. The shared instances, constructors and static helpers such as openStorage and defaultNetworkSettings are untouched. The callers I know of call launchStateFlow and createStorage, which this class does not define, so the change does not touch them. Objects stays imported because the lookup uses it, and the android.graphics imports stay in use through createDvbParser.

The class header has to change. It currently says the three methods must cover the same eight MIME types. After the change, it should say they all look types up in one table of eight subtitle formats. That is the property a reader needs to know, and it stops being a manual obligation.

A test should pin down the round trip for all eight MIME strings under kind 0. supportsFormat should be true, create should be non-null and of the expected parser class, and getCueReplacementBehavior should return 2 for dvbsubs, pgs, mp4-vtt, tx3g and ttml and 1 for vtt, ssa and subrip. The test should also cover null and an unknown string, expecting false, null and 0. A second test should check that a kind such as 6 still returns false, throws from create and returns 1. For DVB, a four-byte initialization array should produce a parser whose subtitle service carries the two shorts in order.

@@ -3,8 +3,8 @@
  * fixed at construction: 20 from the Context constructor, 6 from the no-argument one, any value
  * through the byte constructor, with shared instances for 25 and 28. Only get, supportsFormat,
  * create, getCueReplacementBehavior and toString branch on kind. The subtitle methods do real work
- * only for kind 0, where supportsFormat, create and getCueReplacementBehavior must cover the same
- * eight MIME types. Most other overrides return fixed values, pass their input through or throw
+ * only for kind 0, where supportsFormat, create and getCueReplacementBehavior all look MIME types up
+ * in one table of eight subtitle formats. Most other overrides return fixed values, pass their input through or throw
  * UnsupportedOperationException. createAdapter and onActionUp are the exceptions, and the static
  * helpers build a codec, default network settings, an async load job and a JSON store.
  */
@@ -168,6 +168,36 @@
         return null;
     }
 
+    /**
+     * DVB needs initializationData with at least one byte array. Its first two unsigned shorts,
+     * read in turn, become the page id and ancillary page id of the subtitle service.
+     */
+    private static DvbSubtitleParser createDvbParser(List initializationData) {
+        DvbSubtitleParser dvbParser = new DvbSubtitleParser();
+        ParsableBytes data = new ParsableBytes((byte[]) initializationData.get(0));
+        int pageId = data.readUnsignedShort();
+        int ancillaryPageId = data.readUnsignedShort();
+        Paint paint = new Paint();
+        dvbParser.defaultPaint = paint;
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // SRC makes drawn pixels replace whatever is already on the canvas.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.setPathEffect(null);
+        Paint fillPaint = new Paint();
+        dvbParser.fillRegionPaint = fillPaint;
+        fillPaint.setStyle(Paint.Style.FILL);
+        // DST_OVER draws the fill behind content already present, so region
+        // fills do not cover drawn objects.
+        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        fillPaint.setPathEffect(null);
+        dvbParser.canvas = new Canvas();
+        dvbParser.defaultDisplayDefinition = new DisplayDefinition(719, 575, 0, 719, 0, 575);
+        dvbParser.defaultColorLookupTable = new ColorLookupTable(0, new int[]{0, -1, -16777216, -8421505},
+                DvbSubtitleParser.createDefault4BitClut(), DvbSubtitleParser.createDefault8BitClut());
+        dvbParser.subtitleService = new SubtitleService(pageId, ancillaryPageId, (byte) 0);
+        return dvbParser;
+    }
+
     @Override
     public final void onActionUp(StickerView stickerView, MotionEvent event) {
         Sticker sticker = stickerView.currentSticker;
@@ -265,10 +295,7 @@
         switch (kind) {
             case 0: {
                 String mimeType = format.sampleMimeType;
-                return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt")
-                        || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip")
-                        || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs")
-                        || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+                return SubtitleFormat.forMimeType(mimeType) != null;
             }
             default:
                 return false;
@@ -327,59 +354,32 @@
             case 0: {
                 String mimeType = format.sampleMimeType;
                 List initializationData = format.initializationData;
-                CueParser parser = null;
-                if (mimeType != null) {
-                    switch (mimeType) {
-                        case "application/dvbsubs": {
-                            DvbSubtitleParser dvbParser = new DvbSubtitleParser();
-                            // DVB needs initializationData with at least one byte array. Its first
-                            // two unsigned shorts, read in turn, become the page id and ancillary
-                            // page id of the subtitle service.
-                            ParsableBytes data = new ParsableBytes((byte[]) initializationData.get(0));
-                            int pageId = data.readUnsignedShort();
-                            int ancillaryPageId = data.readUnsignedShort();
-                            Paint paint = new Paint();
-                            dvbParser.defaultPaint = paint;
-                            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                            // SRC makes drawn pixels replace whatever is already on the canvas.
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                            paint.setPathEffect(null);
-                            Paint fillPaint = new Paint();
-                            dvbParser.fillRegionPaint = fillPaint;
-                            fillPaint.setStyle(Paint.Style.FILL);
-                            // DST_OVER draws the fill behind content already present, so region
-                            // fills do not cover drawn objects.
-                            fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                            fillPaint.setPathEffect(null);
-                            dvbParser.canvas = new Canvas();
-                            dvbParser.defaultDisplayDefinition = new DisplayDefinition(719, 575, 0, 719, 0, 575);
-                            dvbParser.defaultColorLookupTable = new ColorLookupTable(0, new int[]{0, -1, -16777216, -8421505},
-                                    DvbSubtitleParser.createDefault4BitClut(), DvbSubtitleParser.createDefault8BitClut());
-                            dvbParser.subtitleService = new SubtitleService(pageId, ancillaryPageId, (byte) 0);
-                            return dvbParser;
-                        }
-                        case "application/pgs":
+                SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+                if (subtitleFormat != null) {
+                    switch (subtitleFormat) {
+                        case DVB:
+                            return createDvbParser(initializationData);
+                        case PGS:
                             return new KindedParser((byte) 5);
-                        case "application/x-mp4-vtt":
+                        case MP4_VTT:
                             return new KindedHandler((byte) 22);
-                        case "text/vtt":
+                        case VTT:
                             return new KindedDecoder((byte) 26);
-                        case "application/x-quicktime-tx3g":
+                        case TX3G:
                             return new Tx3gParser(initializationData);
-                        case "text/x-ssa":
+                        case SSA:
                             return new SsaParser(initializationData);
-                        case "application/x-subrip":
+                        case SUBRIP:
                             return new SubripParser();
-                        case "application/ttml+xml":
+                        case TTML:
                             return new TtmlParser();
                         default:
                             break;
                     }
                 }
-                // Reached for a null MIME type or one missing from the switch; parser is still
-                // null here.
+                // Reached for a null MIME type or one missing from SubtitleFormat.
                 Logger.warn(TextUtil.concat("Unsupported MIME type: ", mimeType));
-                return parser;
+                return null;
             }
             default:
                 throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
@@ -406,26 +406,12 @@
 
     @Override
     public final int getCueReplacementBehavior(TrackFormat format) {
-        byte kind = this.kind;
-        int behavior = 1;
         switch (kind) {
             case 0: {
                 String mimeType = format.sampleMimeType;
-                if (mimeType != null) {
-                    switch (mimeType) {
-                        case "application/dvbsubs":
-                        case "application/pgs":
-                        case "application/x-mp4-vtt":
-                        case "application/x-quicktime-tx3g":
-                        case "application/ttml+xml":
-                            return 2;
-                        case "text/vtt":
-                        case "text/x-ssa":
-                        case "application/x-subrip":
-                            return behavior;
-                        default:
-                            break;
-                    }
+                SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+                if (subtitleFormat != null) {
+                    return subtitleFormat.cueReplacementBehavior;
                 }
                 Logger.warn(TextUtil.concat("Unsupported MIME type: ", mimeType));
                 return 0;
@@ -453,4 +439,38 @@
     public final int map(int i) {
         return i;
     }
+
+    /**
+     * The subtitle formats handled for kind 0. supportsFormat, create and
+     * getCueReplacementBehavior all resolve MIME types through this table, so a format is added
+     * here once, together with its cue replacement behavior, plus a case in create.
+     */
+    private enum SubtitleFormat {
+        SSA("text/x-ssa", 1),
+        VTT("text/vtt", 1),
+        MP4_VTT("application/x-mp4-vtt", 2),
+        SUBRIP("application/x-subrip", 1),
+        TX3G("application/x-quicktime-tx3g", 2),
+        PGS("application/pgs", 2),
+        DVB("application/dvbsubs", 2),
+        TTML("application/ttml+xml", 2);
+
+        final String mimeType;
+        final int cueReplacementBehavior;
+
+        SubtitleFormat(String mimeType, int cueReplacementBehavior) {
+            this.mimeType = mimeType;
+            this.cueReplacementBehavior = cueReplacementBehavior;
+        }
+
+        // Returns null for a null MIME type or one not in the table.
+        static SubtitleFormat forMimeType(String mimeType) {
+            for (SubtitleFormat subtitleFormat : values()) {
+                if (Objects.equals(subtitleFormat.mimeType, mimeType)) {
+                    return subtitleFormat;
+                }
+            }
+            return null;
+        }
+    }
 }
